Stepping a print text size only moves one rung at a time and only along the built-in ladder of sizes. Sizes outside the ladder also step oddly. A size below 10 stepped up jumps straight to 12, skipping 10. A size above 248 stepped down falls to 194, skipping 248.

Wanted:
- Move several rungs in one call, for example on a long press.
- Snap an arbitrary size onto its nearest rung.
- Use a different ascending ladder for printers with other sizes.
- Rule out these skips at both ends.
- Reject an empty or unordered ladder with a clear error.

Today getAddPrintTextSize takes a current size and a boolean and returns the next rung up or down in fontSize. It works through the pair that searchInsert returns: an index plus a flag that says whether the size sits exactly on that rung (or past either end of the ladder) or just below it. It then branches three ways. Index 0 is one case, the last index is another, and everything else is the third. The middle branch is right. An exact hit goes one index up or down. A size between rungs goes up to the rung at the index and down to the one before it.

The two end branches are where it goes wrong. The comment in the index-0 branch says that index 0 covers 10 itself and anything below it, so going up always gives 12. That is correct for 10 but wrong for 5. From 5, the next larger size on the ladder is 10, yet the code answers fontSize[1], which is 12. The last branch has the mirror problem. The trace comment says that 248 or more goes down to 194. That is right for 248, but a size of 300 also goes down to 194 and never touches 248. Both come from the same cause. The index alone cannot tell "exactly on the end rung" apart from "beyond the end rung", and the flag is 0 in both cases as well.

The other gap is that the method can only do one thing: a single step on the one global ladder. A caller that wants to jump three sizes has to call it three times in a row. A caller that has a typed-in size like 25 and wants it to land on a real rung has no way to ask for that. A printer that supports a different set of sizes cannot use this at all. Its only option is to overwrite the public fontSize array, and that changes behaviour for everyone else.

I could keep the three-branch shape and thread a step count through each branch, patching the two end cases with extra checks on curSize. That would multiply the branches and keep the confusing rule that the index means different things depending on the flag. Instead I want two plain questions about the ladder. Which is the first rung strictly above the size? Which is the last rung strictly below it?

With those two answers, stepping is simple arithmetic. For a positive step count, the first step lands on the first rung above, and each further step adds one index. For a negative count, the first step lands on the last rung below, and each further step subtracts one. Clamping handles both ends: "no rung above" is the ladder length and "no rung below" is minus one, so the results clamp to the last and first index. I compute the target in long arithmetic before clamping, so that a huge step count cannot overflow an int index.

I keep searchInsert exactly as it is, because it is public and its contract is documented. The new stepping code simply does not depend on it.

The new general entry point is an overload of getAddPrintTextSize that takes the ladder, the current size and a signed step count. The existing two-argument form stays with the same name and signature. It becomes a one-liner that passes fontSize and either 1 or -1. Because it reads fontSize on each call, a caller who swaps that array still gets the swapped ladder.

A step count of 0 means "snap": return the rung nearest to the size. On a tie, the smaller rung wins, because the scan only replaces the best index on a strictly smaller distance and the ladder is ascending. A short getNearestPrintTextSize wraps that for the default ladder, since snapping a typed value is the common case.

The new overload accepts any ladder, so it has to check the ladder. It must be non-null, non-empty and strictly ascending. Otherwise it throws IllegalArgumentException, naming the offending index when the order is wrong. The two-argument form inherits this check on fontSize. An empty fontSize used to fail with an index-out-of-bounds; it now gets the clearer message. An out-of-order fontSize used to produce silently wrong sizes; it now throws.

Here are some traces under the new rules for the single-step form:
- 14 goes up to 16 and down to 12, the same as before.
- 15 goes up to 16 and down to 14, the same as before.
- 11 gives 12 and 10, also unchanged.
- 5 up changes. The first rung above 5 is index 0, so the target is 0 and the result is 10 instead of 12. 5 down finds no rung below, so it clamps to index 0, which is 10 as before.
- 248 up clamps to 248, and 248 down finds index 25, which is 194. Both are unchanged.
- 300 down changes. The last rung below 300 is index 26, so the result is 248 instead of 194. 300 up still clamps to 248.

I rewrite the trace comment in the two-argument method to state these results.

Multi-step examples:
- 14 with three steps up: the first rung above is 16 at index 3, and two more steps reach index 5, which is 20.
- 15 with two steps down: the last rung below is 14 at index 2, and one more step reaches index 1, which is 12.
- 240 with a step count of 100 clamps to 248.
- For snapping, 25 sits between 24 and 26 at equal distance and becomes 24, and 100 becomes 98.

Two comments become false with this change, so I mend them. The file header says getAddPrintTextSize asks searchInsert where the size falls; that is no longer how it works. The fontSize javadoc explains the ascending requirement only in terms of searchInsert; it now also has to mention that the stepping methods check the order, and that the array is read on every call that does not pass its own ladder. The old Chinese description line on the method stays. I add an English sentence that points to the general overload.

A NaN size is worth pinning down in a test. No comparison holds, so there is no rung above and none below. Stepping up gives the last rung, stepping down gives the first, and snapping gives the first rung.

Tests should pin down:
- Every in-range single step still matches the old results. A loop over each rung and each midpoint is enough.
- The two changed edge results, 5 up giving 10 and 300 down giving 248.
- Multi-step clamping at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE step counts.
- Snapping ties going to the smaller rung.
- Rejection of an empty ladder, a null ladder and a ladder with a repeated value.
- A small custom ladder such as 8, 16, 32, to show the overload does not touch fontSize.

@@ -1,7 +1,9 @@
 /*
- * Steps a print text size up or down along a fixed ascending ladder of 27 sizes, from 10 to 248.
- * getAddPrintTextSize asks searchInsert where the current size falls in fontSize, then picks the
- * neighbouring rung, clamping at both ends.
+ * Steps a print text size up or down along an ascending ladder of sizes. The default ladder,
+ * fontSize, holds 27 sizes from 10 to 248; callers may pass another strictly ascending ladder.
+ * A move of one or more rungs first lands on the nearest rung beyond the current size in the
+ * chosen direction, then walks the ladder one rung per step, clamping at both ends. A step count
+ * of 0 snaps a size to its nearest rung. searchInsert is kept for locating a size in a ladder.
  */
 package com.talratra.print.label.utils;
 
@@ -74,7 +76,8 @@
 
     /**
      * Must stay strictly ascending, because searchInsert stops at the first element equal to or
-     * above the target. The array is public and mutable.
+     * above the target and the stepping methods reject a ladder that is out of order. The array is
+     * public and mutable; it is read afresh on every call that does not pass its own ladder.
      */
     public static int[] fontSize = new int[]{
             FontSize.Font_10,
@@ -108,46 +111,54 @@
     /**
      * 描述：通过输入的值移动对应的步伐集
      * <p>
+     * Moves one rung along fontSize; the same as {@link #getAddPrintTextSize(int[], float, int)}
+     * with fontSize and a step count of 1 or -1.
      *
      * @param more 更多
      */
     public static float getAddPrintTextSize(float curSize, boolean more) {
         // Traces: 14 goes up to 16 and down to 12. 15, between rungs, goes up to 16 and down to
-        // 14. 5 goes up to 12 and down to 10. 248 or more goes up to 248 and down to 194.
-        float result = 0f;
-        int[] positionInsert = searchInsert(fontSize, curSize);
-
-        // Index 0 covers 10 itself and anything below it, so going up always gives 12.
-        if (positionInsert[0] == 0) {
-            if (more) {
-                result = fontSize[positionInsert[0] + 1];
-            } else {
-                result = fontSize[positionInsert[0]];
-            }
-        } else if (positionInsert[0] == fontSize.length - 1) {
-            if (more) {
-                result = fontSize[positionInsert[0]];
-            } else {
-                result = fontSize[positionInsert[0] - 1];
-            }
-
+        // 14. 5 goes up to 10 and down to 10. 248 goes up to 248 and down to 194. 300 goes up
+        // to 248 and down to 248.
+        return getAddPrintTextSize(fontSize, curSize, more ? 1 : -1);
+    }
+
+    /**
+     * Moves a print text size by a number of rungs along an ascending ladder.
+     * <p>
+     * A positive step count moves up: the first step lands on the smallest rung above curSize and
+     * each further step goes one rung higher. A negative count moves down the same way, starting
+     * from the largest rung below curSize. The result is clamped to the first and last rung. A
+     * step count of 0 snaps curSize to its nearest rung, a tie going to the smaller one.
+     *
+     * @param ladder  non-empty, strictly ascending sizes
+     * @param curSize the current size, which need not be on the ladder
+     * @param steps   rungs to move; positive is larger, negative is smaller
+     */
+    public static float getAddPrintTextSize(int[] ladder, float curSize, int steps) {
+        checkLadder(ladder);
+        if (steps == 0) {
+            return ladder[nearestIndex(ladder, curSize)];
+        }
+        int last = ladder.length - 1;
+        int target;
+        if (steps > 0) {
+            // ladder.length when no rung lies above curSize, which clamps to the last rung.
+            long wanted = (long) firstIndexAbove(ladder, curSize) + steps - 1;
+            target = (int) Math.min(wanted, last);
         } else {
-            if (more) {
-                //在区间内
-                if (positionInsert[1] == -1) {
-                    //左相等
-                    result = fontSize[positionInsert[0]];
-                } else {
-                    // The value equals this rung exactly, so the next size up is one index higher.
-                    result = fontSize[positionInsert[0] + 1];
-                }
-            } else {
-                // Going down takes the rung before the index. For an exact hit that is one step
-                // lower; between rungs it is the largest rung below the value.
-                result = fontSize[positionInsert[0] - 1];
-            }
-        }
-        return result;
+            // -1 when no rung lies below curSize, which clamps to the first rung.
+            long wanted = (long) lastIndexBelow(ladder, curSize) + steps + 1;
+            target = (int) Math.max(wanted, 0);
+        }
+        return ladder[target];
+    }
+
+    /**
+     * Snaps a print text size to the nearest rung of fontSize; a tie goes to the smaller rung.
+     */
+    public static float getNearestPrintTextSize(float curSize) {
+        return getAddPrintTextSize(fontSize, curSize, 0);
     }
 
     /**
@@ -173,4 +184,55 @@
         return new int[]{length - 1, 0};
 
     }
+
+    private static void checkLadder(int[] ladder) {
+        if (ladder == null || ladder.length == 0) {
+            throw new IllegalArgumentException("ladder must not be empty");
+        }
+        for (int i = 1; i < ladder.length; i++) {
+            if (ladder[i] <= ladder[i - 1]) {
+                throw new IllegalArgumentException("ladder must be strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 描述：返回第一个大于目标值的下标，没有则返回 ladder.length
+     */
+    private static int firstIndexAbove(int[] ladder, float value) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] > value) {
+                return i;
+            }
+        }
+        return ladder.length;
+    }
+
+    /**
+     * 描述：返回最后一个小于目标值的下标，没有则返回 -1
+     */
+    private static int lastIndexBelow(int[] ladder, float value) {
+        for (int i = ladder.length - 1; i >= 0; i--) {
+            if (ladder[i] < value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：返回最接近目标值的下标，距离相同时取较小的一项
+     */
+    private static int nearestIndex(int[] ladder, float value) {
+        int best = 0;
+        float bestDistance = Math.abs(ladder[0] - value);
+        for (int i = 1; i < ladder.length; i++) {
+            float distance = Math.abs(ladder[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
